The reward task list runs a countdown for tasks in the waiting state, but the screen that hosts the list never learns when a wait is over, so it cannot refresh its own data or prompt the user. Please give screens an optional way to be told, once per wait, which task has become available. This must work for every task type, not only the ad task, and also for a wait that ran out before its row was bound. Such a row should offer Go instead of a countdown. Screens that do not opt in must keep working without changes.

The adapter already handles the end of a countdown, but only for itself. In the ad branch of bindRewardItem, the end listener hides fl_down, sets rewardState to 1 and calls notifyItemChanged(index). Nothing in that lambda reaches the outside, so a screen that wants to react when the ad task becomes available has to poll the items or run its own timer.

Simply calling out from that lambda would give an unreliable signal, because the lambda does not cover every countdown. It is set only when type is -1, while the countdown itself is started in the state 4 branch, which does not look at the type at all. A task of type 1 in state 4 therefore gets a running countdown with no end handler of its own. On a recycled row it is worse, because the view may still hold the listener of an ad item, and that listener would then change the ad item instead of the one on display.

The second gap is a wait that is already over at bind time. State 4 passes downTime - System.currentTimeMillis() directly to start, without checking the sign. As far as I know, CountdownView ignores a start value that is not positive, so the end listener probably never fires and the row stays on a visible countdown. If the new signal relied on the view alone, it would miss exactly the tasks that became ready while the user was elsewhere.

Two inputs show the difference. Take an ad task in state 4 whose downTime is 5000 ms in the past. Today fl_down is made visible and start receives about -5000, so rewardState stays 4. With the new code the remaining time is about -5000, rewardState becomes 1 before the when is evaluated, and the row binds with the Go button while fl_down stays hidden. Now take a type 1 task in state 4 with downTime 60000 ms ahead. Today it counts down for a minute and no handler belonging to it runs. With the new code the same minute ends with rewardState 1, a rebind and a call to the screen.

For the way to opt in, I prefer a nullable property on the adapter over the two alternatives that the code suggests. Another method on OnItemActionListener would force every implementer to change, and that interface is about button taps anyway. Another constructor parameter would touch the construction calls in SignInActivity and SignInFragment, which are Java and pass a layout id and an OnItemActionListener. A property that defaults to null leaves both of those calls valid, and Java code can set it through the generated setter. I declare a small nested interface for its type instead of a Kotlin function type, because a function type would make a Java lambda return Unit.

The listener receives the UserReadReward itself, not a position. The existing callbacks already disagree about positions, since the comment in the state 4 area's sibling code is not something I want a new caller to depend on, and the item carries its own type. The item is in state 1 by the time the listener runs, so the screen can read it without a special case.

The end handler moves from the ad branch into the state 4 branch, next to the start call that it belongs to. This makes it independent of the type, and each started countdown gets a handler that captures the item it was started for. The steps for the adapter stay in the same order: hide fl_down, set the state, notify the row. The screen is called last, so whatever it does with the adapter happens after the adapter's own update.

The expired case cannot reuse that handler. It is detected while the row is being bound, and RecyclerView rejects notifyItemChanged during a layout pass. No notification is needed there anyway, because changing rewardState before the when makes the current bind draw the Go button. The call to the screen has the same restriction, since a screen may well answer by updating the adapter. I therefore post it through itemView, so that it runs after the bind.

Recycling needs one more step. Now that the end of a countdown is visible to the screen, a countdown left over from an earlier item must not end on a row that shows something else, or report an item that the screen has already replaced. I stop the CountdownView at every bind, before the state is examined. The cost is that a waiting item whose row has been reused no longer turns to state 1 in the background. It does so on its next bind through the expired check, and the screen is told at that point.

I read the remaining time once and use the same value for the check and for start. Reading the clock twice would leave a small window in which the check sees 1 ms and start receives 0, which brings back the stuck row. The value is computed only in state 4, so downTime is still not read for other states. The bound is remainingTime <= 0, so a downTime exactly equal to now counts as over.

The listener runs once per wait because both paths move the item to state 1, and a later bind of that item no longer enters state 4. If the server data puts the item back into state 4 with a new downTime, that is a new wait and gets its own call. Two comments also need mending: the file header, which ties the countdown to the ad task, and the description of bindRewardItem, which has to mention the expired check between its two stages.

Tests should pin down an expired state 4 item that binds with Go and reports once, a downTime in the future that reports only when it ends, and a type other than -1 that behaves the same way. A further case should reuse a counting row for another item and check that the first item is not reported until it is bound again. Finally, with no listener set, both paths should still change the row and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward tasks. Each row's icon and caption come from the task type, and its
  * action button comes from the reward state. Button taps go to the OnItemActionListener given at
- * construction. For an ad task in state 4, a countdown is shown. When the countdown ends, the
- * adapter changes that item to state 1 and rebinds the row, so the adapter changes the items it
- * displays.
+ * construction. For a task of any type in state 4, a countdown is shown. When the countdown ends,
+ * the adapter changes that item to state 1 and rebinds the row, so the adapter changes the items
+ * it displays. A state 4 item whose time is already over when it is bound goes to state 1 at once.
+ * In both cases the optional countdownFinishListener is told which task became available.
  */
 package com.garvebex.drama.adapter.libraries.signin
 
@@ -22,6 +23,23 @@
  * The layout passed in must contain every view id used in bindRewardItem.
  */
 class SignInContinuousListAdapter(layoutResId: Int, val callback: OnItemActionListener) : BaseQuickAdapter<UserReadReward, BaseViewHolder>(layoutResId) {
+    /**
+     * Receives the tasks whose countdown is over.
+     */
+    interface OnCountdownFinishListener {
+        /**
+         * The item is already in state 1 when this is called.
+         */
+        fun onCountdownFinish(item: UserReadReward)
+    }
+
+    /**
+     * Optional. Called once for each wait that ends, on the main thread and never during a bind,
+     * so the listener may update the adapter. A wait that ends while its item has no row is
+     * reported when the item is bound again.
+     */
+    var countdownFinishListener: OnCountdownFinishListener? = null
+
     override fun convert(holder: BaseViewHolder, item: UserReadReward) {
         // The position is captured once, at bind time. The click and countdown lambdas set later
         // use this captured value, not the holder's position at the moment they fire.
@@ -31,7 +49,8 @@
 
     /**
      * Binds in two stages. First the type picks the icon and caption, then rewardState picks the
-     * button's look and handler. Every type shows the reward through first_charge_reward_tips1
+     * button's look and handler. Between the two, a state 4 item whose downTime has passed is
+     * moved to state 1. Every type shows the reward through first_charge_reward_tips1
      * with "+" in front of rewardCount. For example, a rewardCount of 50 passes "+50".
      */
     fun bindRewardItem(baseViewHolder: BaseViewHolder, userReadReward: UserReadReward, index: Int) {
@@ -41,18 +60,6 @@
             baseViewHolder.setImageResource(R.id.item_img, R.drawable.ic_ad_sign)
                     .setText(R.id.ContinuousSignInDay, context.getString(R.string.Get_Rewards, "" +  userReadReward.lookAdNumber, "" + userReadReward.adTotalNumber))
                     .setText(R.id.tv_award, context.getString(R.string.first_charge_reward_tips1, "+" + userReadReward.rewardCount))
-
-            // The end listener is set on every bind of an ad row. The countdown itself only starts
-            // in state 4 below.
-            val countdownView = baseViewHolder.getView<CountdownView>(R.id.countdownView)
-            countdownView.setOnCountdownEndListener {
-                baseViewHolder.setVisible(R.id.fl_down, false)
-                // Setting state 1 and calling notifyItemChanged rebinds the row, which hides
-                // fl_down and shows the Go button.
-                userReadReward.rewardState = 1
-                notifyItemChanged(index)
-            }
-            Unit
         } else if (userReadReward.type == 1) {
             baseViewHolder.setImageResource(R.id.item_img, R.drawable.ic_login)
                     .setText(R.id.ContinuousSignInDay, context.getString(R.string.Sign_in_with_Facebook))
@@ -92,6 +99,19 @@
         }
 
         val tvConfirm = baseViewHolder.getView<TextView>(R.id.tv_confirm)
+        // A countdown started for an earlier item is stopped, so that it cannot end on this row
+        // and report the wrong task.
+        val countdownView = baseViewHolder.getView<CountdownView>(R.id.countdownView)
+        countdownView.stop()
+        // downTime is read as an absolute time in milliseconds. For example, a downTime 60000 ms
+        // after now leaves one minute. It is only read in state 4.
+        val remainingTime = if (userReadReward.rewardState == 4) userReadReward.downTime - System.currentTimeMillis() else 0L
+        if (userReadReward.rewardState == 4 && remainingTime <= 0) {
+            // The wait is already over, so the row is bound as state 1 below. The listener is
+            // posted because the adapter must not be notified of changes during a bind.
+            userReadReward.rewardState = 1
+            baseViewHolder.itemView.post { countdownFinishListener?.onCountdownFinish(userReadReward) }
+        }
         // fl_down is hidden before the state switch so that a recycled row does not keep a
         // countdown from an earlier item. Only state 4 shows it again.
         baseViewHolder.setVisible(R.id.fl_down, false)
@@ -120,11 +140,17 @@
             }
             4 -> {
                 baseViewHolder.setVisible(R.id.fl_down, true)
-                val countdownView = baseViewHolder.getView<CountdownView>(R.id.countdownView)
-                // downTime is read as an absolute time in milliseconds. For example, a downTime
-                // 60000 ms after now starts a one-minute countdown. In this state the button's
-                // text and listener are not changed.
-                countdownView.start(userReadReward.downTime - System.currentTimeMillis())
+                countdownView.setOnCountdownEndListener {
+                    baseViewHolder.setVisible(R.id.fl_down, false)
+                    // Setting state 1 and calling notifyItemChanged rebinds the row, which hides
+                    // fl_down and shows the Go button.
+                    userReadReward.rewardState = 1
+                    notifyItemChanged(index)
+                    countdownFinishListener?.onCountdownFinish(userReadReward)
+                }
+                // remainingTime is always positive here. In this state the button's text and
+                // listener are not changed.
+                countdownView.start(remainingTime)
             }
             else -> {}
         }
